While a storage is being resized or edited, its cell grid often gives the wrong picture. The outline follows the width being edited, but the dividers are placed using the stored width, so the last cell stretches or squeezes as the user drags. When cells are set by cell width and do not fill the row, the leftover strip looks just like another cell. Nothing shows how many cells there are. The feedback should lay cells out over the width being edited. It should clearly mark a strip too narrow for a whole cell, and it should number the whole cells, continuing across both rows of a two-row storage.

Each row is painted by drawStorageCells. It draws an outline `storageWidth` wide, and `storageWidth` comes from `editable.getWidth()`. The divider positions and the loop bound come from computeCellWidth and computeCellCount. Both of those read `model.getWidth()`, which is the stored storage and not the one being edited. So during a resize the two widths differ. The outline moves, the dividers stay where they were, and all of the change lands in the last cell.

Here is an example with cells defined by number. Take four cells, a stored width of 100, and a user dragging the width to 140. Today the outline spans 0..140 and the dividers sit at 25, 50 and 75, so the last cell runs from 75 to 140. Under the new lines the cell width is derived from the edited 140, and the dividers go to 35, 70 and 105. That is what the storage will look like once the edit is committed.

The cell-width mode has the same problem and one more. computeCellCount floors `model.getWidth() / model.getCellWidth()`, and the drawing loop runs `i < count`. The method comment says it openly: with width 100 and cell width 30 the count is 3, the dividers are at 30 and 60, and the leftover 10 gets no divider. The third cell and the leftover strip merge into one region from 60 to 100, which looks like a cell 40 wide. A user setting a cell width has no way to see that the width is not a multiple of it.

I want to keep computeCellWidth and computeCellCount as the single place where the cell layout is worked out, so they take the width as a parameter. drawStorageCells passes `editable.getWidth()`, the same value it already uses for the outline. Another option is to keep reading the model and have the editable push its width into the model during a drag. But that would mutate the model from a feedback figure, and a feedback figure has no business doing that. Passing the width keeps these helpers free of side effects. The Storage argument stays, because the definition type, the explicit cell width and the number of cells still come from it.

For the leftover I add a helper, computeLeftoverWidth. It returns `width - count * cellWidth`, but only in CELL_WIDTH mode with a positive cell width. In number mode it returns 0, because those cells divide the row exactly. A zero or negative cell width also gives 0, so the existing guard in computeCellCount stays meaningful. A leftover below a small tolerance counts as 0. Floating-point division can leave a residue like 1e-14 after a width that is an exact multiple. Shading that residue would only draw a second line on top of the right edge.

When a leftover exists, the divider loop goes one step further, up to `cellCount` instead of `cellCount - 1`. That closes the last whole cell at `width - leftover`. The strip beyond it is filled in a semi-transparent gray before the outline and dividers are drawn, so the lines stay crisp on top. With the 130 example in cell-width mode, 130 / 30 floors to 4 and the leftover is 10. The dividers fall at 30, 60, 90 and 120, and 120..130 is shaded. Under the present lines the same edit would still use the stored width of 100, giving dividers at 30 and 60 inside an outline 130 wide.

Edge cases for the divider bound work out as follows. With no cells and no leftover, the last divider index is -1 and nothing is drawn, as today. With one cell and no leftover it is 0, so again nothing, as today. With a cell width wider than the row, the count is 0 and the leftover equals the whole width. The bound is then 0, so no divider is drawn, and the whole row is shaded. That is right, since not one whole cell fits.

The numbers are the other half of making the grid readable. Each whole cell gets its number written at its centre. The leftover strip gets none, which is one more reason it should not be mistaken for a cell. Text size comes from draw2d's FigureUtilities.getTextExtents with the current graphics font. Draw2d is already in use here, so this needs only two new imports, FigureUtilities and Dimension. A number that is wider or taller than its cell in pixels is skipped. At small zoom levels or with narrow cells, overlapping digits would be worse than none. The text goes through the same translated and rotated Graphics as the lines, so it turns with the storage.

In twoStorages the second row continues the count. paintFigure computes the first row's cell count from the same edited width and starts the second row at that count plus one, clamped so a non-positive count still starts at 1. Each row is then numbered uniquely across the storage. oneAisle and twoAisles have a single row that starts at 1. Both rows use the same width, so the second row's count and leftover match the first. Only the row height differs, since it comes from getRightStorageHeight.

A few alternatives came up and I set them aside. Both rows could be numbered from 1, but then a cell number would not identify a cell. Diagonal hatching could mark the leftover instead of a fill, but it needs clipping to stay inside the strip, and a flat translucent fill is in keeping with how drawAisle already marks a connected aisle. A small extra gap in the drawing could serve as the leftover marker, but it would be ambiguous at low zoom. The alpha and the tolerance live in two constants, so the values are named rather than scattered.

getBounds needs no change. The shading sits inside the row rectangle, the numbers are only drawn when they fit inside their cell, and getBounds already pads by 10. The aisles are untouched. drawAisle sets its own background and alpha, and the leftover fill restores alpha to 255 when it is done.

Comments also need updating. The file header should say that cells follow the edited width, that whole cells are numbered, and that the leftover strip is shaded. The drawStorageCells comment gets new examples. The computeCellWidth comment now says "the given width" instead of "the model width". The computeCellCount comment can no longer say that the remaining 10 gets no divider.

A test should pin down several things. Number mode must place dividers at multiples of the edited width over the count. Cell-width mode with width 130 and cell width 30 must give count 4, leftover 10 and a divider at 120. An exact multiple such as 90 over 30 must give no leftover and dividers only at 30 and 60. A cell width of 0 must give count 0, no leftover and no numbers. A cell width larger than the width must give count 0 and a fully shaded row. In twoStorages with four cells in the first row, the second row must start numbering at 5.

@@ -4,7 +4,8 @@
  * aisle above or below them. twoAisles is cells with an aisle above and another below. twoStorages
  * is cells, an aisle below them, then a second row of cells. Offsets are in model units with y = 0
  * at the top of the first cell row; scale is applied when drawing. getBounds derives the vertical
- * extent from the same layout and rotates the corner box.
+ * extent from the same layout and rotates the corner box. Cells are laid out over the width being
+ * edited; whole cells are numbered and a strip too narrow for a whole cell is shaded.
  */
 package com.miremex.graphicaleditor.feedbacks.markup;
 
@@ -15,7 +16,9 @@
 import com.miremex.objectmodel.elements.graphical.markup.Storage;
 import com.miremex.objectmodel.elements.graphical.markup.StorageCellsDefinitionTypeEnum;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Path;
@@ -24,6 +27,12 @@
 public class StorageFeedback extends AbstractFeedback {
 
 	private EditableStorage editable;
+
+	/** Alpha of the shading on a strip that is too narrow for a whole cell. */
+	private static final int LEFTOVER_ALPHA = 80;
+
+	/** Leftover widths below this, in model units, count as rounding noise rather than a strip. */
+	private static final double LEFTOVER_TOLERANCE = 1e-6;
 
 	public StorageFeedback(EditableStorage editable) {
 		super();
@@ -43,11 +52,11 @@
 			// Example: model height 20, aisle 5. Below puts the aisle at 20..25; above puts it at
 			// -5..0.
 			aisleY = editable.isAisleBelow() ? editable.getModel().getHeight() : -aisleDelta;
-			drawStorageCells(graphics, 0, editable.getStorageHeght());
+			drawStorageCells(graphics, 0, editable.getStorageHeght(), 1);
 			drawAisle(graphics, aisleY, aisleDelta, editable.getModel().getTarget());
 			break;
 		case twoAisles:
-			drawStorageCells(graphics, 0, editable.getStorageHeght());
+			drawStorageCells(graphics, 0, editable.getStorageHeght(), 1);
 			aisleY = -aisleDelta;
 			// The second aisle starts at the bottom of the cells and uses getRightAisleHeight,
 			// which drawAisle takes the absolute value of.
@@ -56,13 +65,15 @@
 			drawAisle(graphics, dwnAisleY, editable.getRightAisleHeight(), editable.getModel().getSource());
 			break;
 		case twoStorages:
-			drawStorageCells(graphics, 0, editable.getStorageHeght());
+			drawStorageCells(graphics, 0, editable.getStorageHeght(), 1);
 			aisleY = editable.getModel().getHeight();
 			// The second cell row begins after the aisle. Example: height 20, aisle 5 gives the
-			// aisle at 20..25 and the second row from 25.
+			// aisle at 20..25 and the second row from 25. Its cell numbers continue after the
+			// first row's, so with 4 cells per row the second row is numbered 5..8.
 			dwnAisleY = aisleY + aisleDelta;
+			int firstRowCells = computeCellCount(editable.getModel(), editable.getWidth());
 			drawAisle(graphics, aisleY, aisleDelta, editable.getModel().getTarget());
-			drawStorageCells(graphics, (float)dwnAisleY, editable.getRightStorageHeight());
+			drawStorageCells(graphics, (float)dwnAisleY, editable.getRightStorageHeight(), Math.max(firstRowCells, 0) + 1);
 			break;
 		default:
 			break;
@@ -71,17 +82,27 @@
 	
 
 	/**
-	 * Draws the row outline, then vertical dividers at multiples of the cell width. The loop
-	 * starts at 1, so there is no divider on the left edge, and a count of 0 or 1 draws none.
-	 * Example: width 100 with 4 cells gives dividers at 25, 50 and 75.
-	 */
-	private void drawStorageCells(Graphics graphics, float y, double height) {
+	 * Draws the row outline, then vertical dividers at multiples of the cell width, with the
+	 * cells laid out over the width being edited. The loop starts at 1, so there is no divider on
+	 * the left edge. Without a leftover strip a count of 0 or 1 draws none; with one, a divider
+	 * also closes the last whole cell and the strip is shaded. Example: width 100 with 4 cells
+	 * gives dividers at 25, 50 and 75; width 100 with cell width 30 gives dividers at 30, 60 and
+	 * 90 and shades 90..100. Whole cells are numbered from firstNumber.
+	 */
+	private void drawStorageCells(Graphics graphics, float y, double height, int firstNumber) {
 		float storageHeight = (float) height;
 		float storageWidth = (float) editable.getWidth();
+		double cellWidth = computeCellWidth(editable.getModel(), storageWidth);
+		int cellCount = computeCellCount(editable.getModel(), storageWidth);
+		double leftover = computeLeftoverWidth(editable.getModel(), storageWidth);
+		if(leftover > 0) {
+			drawLeftover(graphics, y, storageHeight, storageWidth - leftover, leftover);
+		}
 		Path path = new Path(null);
 		path.addRectangle(0, (float)(y * scale), (float)(storageWidth * scale), (float)(storageHeight * scale));
-		for (int i = 1; i < computeCellCount(editable.getModel()); i++) {
-			float cX = (float)(i * computeCellWidth(editable.getModel()) * scale);
+		int lastDivider = leftover > 0 ? cellCount : cellCount - 1;
+		for (int i = 1; i <= lastDivider; i++) {
+			float cX = (float)(i * cellWidth * scale);
 			float by = (float)((y+storageHeight) * scale);
 			path.moveTo(cX, (float)(y * scale));
 			path.lineTo(cX, by);
@@ -90,33 +111,35 @@
 		graphics.setAlpha(255);
 		graphics.drawPath(path);
 		path.dispose();
-	}
-	
-	/**
-	 * Uses either the explicit cell width or the model width divided by the number of cells. A
+		drawCellNumbers(graphics, y, storageHeight, cellWidth, cellCount, firstNumber);
+	}
+	
+	/**
+	 * Uses either the explicit cell width or the given width divided by the number of cells. A
 	 * zero count yields 0 instead of dividing by zero.
 	 */
-	private double computeCellWidth(Storage model) {
+	private double computeCellWidth(Storage model, double width) {
 		StorageCellsDefinitionTypeEnum type = model.getCellsDefinitionType();
 		double cellWidth = 0;
 		if(type == StorageCellsDefinitionTypeEnum.CELL_WIDTH) {
 			cellWidth = model.getCellWidth();
 		} else {
-			cellWidth = model.getNumberOfCells()!=0 ? model.getWidth() / model.getNumberOfCells() : 0;
+			cellWidth = model.getNumberOfCells()!=0 ? width / model.getNumberOfCells() : 0;
 		}
 		return cellWidth;
 	}
 	
 	/**
-	 * For CELL_WIDTH the count is floored. Example: width 100 and cell width 30 give 3, and the
-	 * remaining 10 gets no divider. A zero cell width gives 0.
-	 */
-	private int computeCellCount(Storage model) {
+	 * For CELL_WIDTH the count of whole cells in the given width is floored. Example: width 100
+	 * and cell width 30 give 3, and the remaining 10 is reported by computeLeftoverWidth. A zero
+	 * cell width gives 0.
+	 */
+	private int computeCellCount(Storage model, double width) {
 		StorageCellsDefinitionTypeEnum type = model.getCellsDefinitionType();
 		int cellCount;
 		if(type == StorageCellsDefinitionTypeEnum.CELL_WIDTH) {
 			if(model.getCellWidth()!=0) {
-				cellCount = (int)Math.floor(model.getWidth() / model.getCellWidth());
+				cellCount = (int)Math.floor(width / model.getCellWidth());
 			} else {
 				cellCount = 0;
 			}
@@ -124,6 +147,54 @@
 			cellCount = model.getNumberOfCells();
 		}
 		return cellCount;
+	}
+
+	/**
+	 * Width left over after the whole cells, in model units. Only CELL_WIDTH with a positive cell
+	 * width can leave one; a count of cells divides the row exactly. Example: width 100 and cell
+	 * width 30 give 10; width 90 and cell width 30 give 0.
+	 */
+	private double computeLeftoverWidth(Storage model, double width) {
+		if(model.getCellsDefinitionType() != StorageCellsDefinitionTypeEnum.CELL_WIDTH || model.getCellWidth() <= 0) {
+			return 0;
+		}
+		double leftover = width - computeCellCount(model, width) * model.getCellWidth();
+		return leftover > LEFTOVER_TOLERANCE ? leftover : 0;
+	}
+
+	/**
+	 * Shades the strip that is too narrow for a whole cell, so it is not mistaken for the last
+	 * cell. Coordinates are in model units and scaled here.
+	 */
+	private void drawLeftover(Graphics graphics, float y, double height, double x, double width) {
+		graphics.setAlpha(LEFTOVER_ALPHA);
+		graphics.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+		graphics.fillRectangle(Utilities.doubleToInteger(x * scale), (int)(y * scale),
+				Utilities.doubleToInteger(width * scale), Utilities.doubleToInteger(height * scale));
+		graphics.setAlpha(255);
+	}
+
+	/**
+	 * Writes the number of each whole cell at its centre, counting from firstNumber. A number
+	 * that is wider or taller than its cell on screen is skipped, so narrow cells stay readable.
+	 */
+	private void drawCellNumbers(Graphics graphics, float y, double height, double cellWidth, int cellCount, int firstNumber) {
+		double cellPixelWidth = cellWidth * scale;
+		double rowPixelHeight = Math.abs(height) * scale;
+		if(cellPixelWidth <= 0 || rowPixelHeight <= 0) {
+			return;
+		}
+		double centerY = (y + height / 2) * scale;
+		for (int i = 0; i < cellCount; i++) {
+			String label = Integer.toString(firstNumber + i);
+			Dimension extent = FigureUtilities.getTextExtents(label, graphics.getFont());
+			if(extent.width > cellPixelWidth || extent.height > rowPixelHeight) {
+				continue;
+			}
+			double centerX = (i + 0.5) * cellPixelWidth;
+			graphics.drawText(label, Utilities.doubleToInteger(centerX - extent.width / 2.0),
+					Utilities.doubleToInteger(centerY - extent.height / 2.0));
+		}
 	}
 
 
